The volume dialog can only be driven by dragging its seek bar. When it is open, pressing the phone's own volume keys changes the phone's volume rather than the TV's. That surprises anyone who opens a volume dialog and then reaches for the volume keys.

While the dialog is showing, volume up and volume down should each move the remote volume by one step. The bar should follow, and the new value should go to the TV immediately. Presses beyond the reported range, or before any range is known, should do nothing.

Today the activity only reacts to touch. Dragging the seek bar stores the value in `progress`, and `onStopTrackingTouch` sends it through `adjustVolume`. A touch outside the layout reaches `onTouchEvent`, which calls `finish()`. Nothing handles key events, so a hardware volume key falls through to the default activity handling and adjusts the phone's own stream. For a dialog whose whole purpose is the TV's volume, that is the gap to close.

My plan is to override `onKeyDown` in the activity. `KEYCODE_VOLUME_UP` steps the volume by +1 and `KEYCODE_VOLUME_DOWN` by -1, and both return true so the system does not also change the phone volume. I also override `onKeyUp` and return true for the same two keys, so the release is not handled by the system either. Every other key still goes to `super`, so back and the rest behave exactly as before.

The stepping logic belongs in one small private helper. It reads the bar's current position, adds the direction, checks the target against 0 and `maxVolume`, and then calls `seekBar.setProgress`. It sets the `progress` field and sends `String.valueOf(progress)` through the same `DlnaHelper.getInstance().getMotionControl().adjustVolume` call the drag listeners use. Reusing that call keeps the value on the wire in the same decimal form the remote already receives from a drag.

The code offers two other approaches, and I reject both. One is to move the bar with `setProgress` and let the seek bar listener do the sending. That does not work, because `onStopTrackingTouch` only fires at the end of a touch, and a programmatic `setProgress` only reaches `onProgressChanged`, which stores the value without sending it. The other is to send only on key up. That would lose the natural behaviour of holding a key down, where each repeat should move one more step. So each key-down event, repeats included, steps and sends once.

The range needs care. `maxVolume` starts at 0 and is only set by the broadcast receiver once data of the form max_current arrives. Before that, the seek bar still has its default maximum, which has nothing to do with the TV. The helper therefore does nothing while `maxVolume` is not positive. The key is still consumed, so the phone volume is not changed by surprise while the dialog waits for the remote. At the bounds nothing is sent, which avoids repeating the same value at 0 or at the maximum.

Take an example where the receiver got "15_7". `maxVolume` is 15 and the bar sits at 7. Under the present code, pressing volume up changes the phone's media volume and sends nothing. With the new code, the bar moves to 8 and `adjustVolume("8")` goes out. Pressing volume down twice from there gives "7" and then "6". At 15, volume up is swallowed and nothing is sent. If no broadcast has arrived yet, both keys are swallowed and nothing is sent.

One existing behaviour stays as it is. The receiver only applies the reported current value when the maximum changes, so a later "15_9" from the remote does not move the bar. Key stepping starts from whatever the bar shows, exactly as a drag does today. I leave that alone, since changing it is a separate concern. The class comment at the top lists the dialog's behaviours, so I extend it with a sentence about the volume keys to keep it accurate. The only new import is `android.view.KeyEvent`.

A test should cover several cases. Volume up and down each send exactly one value, one step apart. Presses at 0 and at `maxVolume` send nothing. Before any broadcast, both keys are consumed without a send. Volume key releases return true, and other keys such as back still reach the default handling.

@@ -3,7 +3,9 @@
  * positioned once it has been measured. On creation it registers for "com.update.adjustvolume"
  * broadcasts and calls adjustVolume with an empty string. Broadcast data of the form "max_current"
  * sets the bar's range and position. Dragging stores the progress and releasing sends it through
- * the same adjustVolume call. The static instance points to the open dialog until onDestroy.
+ * the same adjustVolume call. The hardware volume up/down keys move the bar one step within the
+ * reported range and send the new value at once. The static instance points to the open dialog
+ * until onDestroy.
  */
 package com.sohu.tvcontroller;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -123,11 +126,55 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the dialog is open the hardware volume keys drive the remote volume instead of
+        // the phone's own stream. Every key-down, repeats included, moves one step.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well so the system does not react to the release of a volume key.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         instance = null;
         super.onDestroy();
         // Unregisters the receiver that was registered in onCreate.
         unregisterReceiver(updateVolumeData);
+    }
+
+    /**
+     * Moves the bar one step in the given direction within 0..maxVolume and sends the new value
+     * right away. Does nothing until the remote has reported its range, or when the bar is
+     * already at the bound.
+     */
+    private void stepVolume(int delta) {
+        if (maxVolume <= 0) {
+            return;
+        }
+        int target = seekBar.getProgress() + delta;
+        if (target < 0 || target > maxVolume) {
+            return;
+        }
+        seekBar.setProgress(target);
+        progress = target;
+        DlnaHelper.getInstance().getMotionControl()
+                .adjustVolume(String.valueOf(progress));
     }
 
     private final BroadcastReceiver updateVolumeData = new BroadcastReceiver() {
